Returning to the after-class questions list after more than one page has loaded adds a page of students a second time. The reload on resume and the reload after a status change both ask for the page that is current at that moment, and any page past the first is appended rather than replacing anything. A response can also arrive after a pull-to-refresh has reset the list, and its rows then get mixed into the fresh first page. Reloads should always rebuild the list from the first page, and a response should be used only for the page it was requested for.

The list is paged through one `page` field. Pull-to-refresh sets it to 0, load-more adds 1, and `getData` sends whatever `page` holds. On success it clears `mList` only when `page == 0` and otherwise appends the returned rows. That is correct for refresh and for load-more. `onResume` and the success path of `setItemStatus`, however, call `getData` without touching `page`, so they re-request the current page and append it.

Take a list where pages 0 and 1 have loaded, so `mList` holds 20 rows and `page` is 1. Tapping a row opens the chat screen, and coming back runs `onResume`. Page 1 is fetched again, `page == 0` is false, and ten rows are appended, giving 30 rows in which the second ten appear twice. A status change through `setItemStatus` does the same. The comment in `onResume` already says a reload replaces the list "on page 0", which quietly admits the case past page 0 is wrong.

There is a second cause of mixing rows. The success callback reads `page` when the response arrives, not the value that was used when the request went out. Suppose load-more has asked for page 2 and the user pulls to refresh before it returns, so `page` becomes 0. If the page-2 response arrives first, it sees `page == 0`, clears the list, and shows only page-2 rows until the refresh answers. If it arrives after the refresh, it also sees `page == 0`, clears the fresh page 0, and leaves a list of only page-2 rows.

To fix the reloads, I reset `page` to 0 before calling `getData` in `onResume` and in the `setItemStatus` callback. The other option is to reload every page loaded so far, or to skip the clear and merge by student id. The first means several requests on every resume, and the second would need an identity rule the bean does not promise. Starting again from page 0 matches what pull-to-refresh already does, and load-more then carries on from there as usual.

To fix the stale responses, `getData` captures the page into a final local `requestPage`. It passes that to `newPage` and uses it in the callback for the clear check. A response is dropped when `requestPage != page`, because the page has moved on since the request went out. The check comes before `setRefreshing(false)`, so a stale load-more answer does not stop the spinner of a refresh that is still running. The refresh response then stops it as before. The header fields, the short-page `loadMoreEnd(true)` and the `setNewData` branch are unchanged for responses that still match.

Some edge cases need thought. At start, `initData` and `onResume` both request page 0. Both responses match, and both clear and refill, so the result is the same as before. After a reset to page 0, a load-more request that was still in flight is dropped. The adapter's load-more state is then probably reset by the page-0 response, either through `setNewData` on a full page or through `loadMoreEnd` on a short one, but that still needs checking against the adapter library. A rarer order also exists: a refresh is sent and a load-more fires before it returns. The refresh answer is then dropped and the page-1 rows are appended to the list already shown. Before the change that answer would also have been appended, so this is no worse. The case where extras are missing is a separate concern and stays as it is.

I also update the comment on `page`, the javadoc of `setItemStatus` and the comment in `onResume` so they describe the reset and the dropping.

A test should load two full pages and then trigger `onResume`. It should expect 10 rows from page 0 with no duplicates, where today it gets 30. It should do the same through `setItemStatus`. A second test should hold back a load-more response for page 2, pull to refresh, and then deliver the page-2 response. The list should stay empty of page-2 rows and then show exactly the refreshed page 0 once that response lands.

@@ -64,7 +64,8 @@
     private BaseQuickAdapter<ClassAnswerBean.DataBean.MessageClassQAListBean.ListBean, BaseViewHolder> mAdapter;
     private String bookingId;
     /**
-     * Page index starting at 0. Refresh sets it to 0 and load-more adds 1.
+     * Page index starting at 0. Refresh, a return to the screen and a status change set it to 0,
+     * and load-more adds 1. A response is used only while this still holds the page it asked for.
      */
     private int page = 0;
     /**
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Sends a GET with the teacher id, student id and status, and on success reloads the current
-     * page through getData.
+     * Sends a GET with the teacher id, student id and status, and on success reloads from the first
+     * page through getData, so rows already shown are replaced instead of appended again.
      */
     public void setItemStatus(String status, String studentId) {
         OkGoUtil.getInstance()
@@ -201,6 +202,7 @@
                 .request(true, new RequestCallback() {
                     @Override
                     public void success(String response) {
+                        page = 0;
                         getData();
                     }
                 });
@@ -208,22 +210,29 @@
 
     private void getData() {
         // Posts the booking id with the page and a size of 10. Everything below runs only on
-        // success.
+        // success, and only for the page that was asked for.
+        final int requestPage = page;
         OkGoUtil.getInstance()
                 .addTeacherId()
                 .NewPOST("app/leaveMessage/afterClassAnswerQuestions")
                 .params("onlineBookingId", bookingId)
-                .newPage(page, 10)
+                .newPage(requestPage, 10)
                 .request(true, new RequestCallback() {
                     @Override
                     public void success(String response) {
-                        // Stops the pull-to-refresh spinner on every successful response.
+                        // A refresh or reload may have reset the page while this request was on
+                        // its way. Its rows belong to a list that is no longer shown, so they are
+                        // dropped instead of being mixed into the new first page.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // Stops the pull-to-refresh spinner on every response that is used.
                         mSwipeRefreshLayout.setRefreshing(false);
                         classAnswerBean = GsonUtil.parseJsonToBean(response, ClassAnswerBean.class);
                         stringTime = classAnswerBean.getData().getCourseDetails().getTime();
                         // Only page 0 clears, so later pages append. If page 1 brings 4 rows,
                         // mList goes from 10 to 14.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             mList.clear();
                         }
                         mList.addAll(classAnswerBean.getData().getMessageClassQAList().getList());
@@ -250,8 +259,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads the current page, and on page 0 that replaces the
-        // list.
+        // Each return to the foreground reloads from page 0, so the list is replaced instead of a
+        // later page being appended a second time.
+        page = 0;
         getData();
     }
 
